The vote-detail option list walks the same path from a group position through the person to the option list in almost every method: `listData.get(groupPosition).getVoteItemList()` appears over and over, up to three times in one statement inside the tap handler. This makes the single-choice logic hard to read and easy to get subtly wrong when someone edits one copy and not the others.

Tidy the adapter so each lookup and the "choose one option in a group" rule live in one place. Counts, header text, check images, flag updates, the recorded choice and the callback must behave exactly as they do today.

The adapter exposes a list of people (`VoteProjectObject`) as groups and each person's options (`VoteItem`) as children. Every piece of behaviour starts from the same lookup. `getChildrenCount` reads `listData.get(groupPosition).getVoteItemList().size()`. `getChild` reads the same chain and then calls `.get(childPosition)`. `getGroup` and the header text in `getGroupView` call `listData.get(groupPosition)`. `getChildView` resolves the same option twice, once for the label and once for the flag test. The click handler repeats the chain in its loop condition, in the loop body, when it marks the chosen item, and twice more while building the `SubmitDataInfo`. The whole file computes one thing, "the options of group n", in about ten places.

This is duplication in the most literal sense. The real cost is in the tap handler. Its single-choice rule is spread over a loop, one flag assignment and a `mListInfo.put` whose arguments run over two lines and three nested lookups, with indentation that mixes spaces and tabs. A reader has to check by eye that every copy uses `groupPosition` and not some other index, and that the option passed to `SubmitDataInfo` is the same one that was just flagged "true". The rule belongs to this adapter's job, and at the moment it is tangled into an anonymous listener.

I plan two small private accessors. `getProject(groupPosition)` returns the person and `getItems(groupPosition)` returns that person's option list. A third, `getItem(groupPosition, childPosition)`, returns one option. The public overrides call these, so `getGroup`, `getChild` and `getChildrenCount` each become one short call. The header line in `getGroupView` reads `getProject(groupPosition).getPersonName()`, and `getChildView` resolves its option once into a local `VoteItem` and uses it for both the label and the check image.

The selection rule moves into a private `selectChild(groupPosition, childPosition)`. It fetches the option list once, sets every flag to "false", sets the chosen option to "true", and puts a new `SubmitDataInfo` built from the person's object id and the chosen option's id and name into `mListInfo` under the group position. The listener keeps its `onChildItemClick != null` guard, calls `selectChild`, and then calls `onclick` with the same map as before. The comments that described the loop and the recorded choice move onto the new method's doc comment. That includes the example of three options ending as "false", "true", "false", which still holds. The comment about the caller refreshing the adapter stays next to the callback.

I could instead capture the bound `VoteItem` in the listener and flag it directly, skipping the index lookup at click time. That would change behaviour if a caller swaps or reorders the list in place between binding and tapping: today the click resolves the option from `listData` at the moment of the tap, not at bind time. Calling `selectChild` with the positions keeps that click-time lookup exactly as it is. For the same reason I leave the ordering alone. The loop still runs before the chosen flag is set, and the put still happens before the callback, so a callback that reads the flags or the map sees the same state as now.

I also keep `item.getFlagCheck().equals("true")` rather than switching to `"true".equals(...)`. The reversed form would stop a null flag from throwing, and that is a behaviour change the task does not ask for. The comment above the test, "Only the exact string "true" shows the checked image", stays true as it stands.

The `SubmitDataInfo` constructor still receives the object id, option id and option name in the same order. These are evaluated in the same sequence as before, just through a local `chosen` instead of repeated lookups. `getVoteItemList()` is probably declared as `List<VoteItem>`, since `getChild` returns its elements and `getChildView` calls `getItemName()` and `getFlagCheck()` on them without a cast. `VoteItem` and `List` are already imported, so no new import is needed.

Take an example: a group with options A, B and C whose flags are "false", "false", "false". Tapping B with a callback registered gives "false", "true", "false" today and after the change, and `mListInfo` maps that group position to B's id and name. Tapping C afterwards gives "false", "false", "true" both ways, and the same key now holds C's info because the map keeps one entry per group. With no callback registered, a tap on B leaves all three flags at "false" before and after, because `selectChild` is only reached inside the null check.

The `getChildrenCount` example is trivial but worth stating. For a person with three options it returns 3 before and after, because `getItems(groupPosition).size()` is the same expression with one fewer hop written out. `getChild(0, 2)` returns the third option of the first person both ways.

The public surface does not change. `setData`, `setAllGoodNum`, `setGoodNum`, `setOnChildItemClick`, `getGroupCount` and the `OnChildItemClick` interface keep their signatures. The outer adapter constructs this one, calls `setData`, the two good-number setters, `getGroupCount` in a loop and `setOnChildItemClick`, and none of those calls is touched. The new methods are private, so nothing outside can start to depend on them. `listData` is still null until `setData` runs, and the accessors behave like the old chains on a null list: both throw a NullPointerException at the first dereference.

The anonymous listener still uses `groupPosition` and `childPosition` from the enclosing method, as it already does, so its capture rules do not change.

A test should pin down the single-choice rule through the listener. Bind a child view for a group of three options, register a recording callback, perform a click on the `rl_child` view, and check that the flags read "false", "true", "false". It should also check that the callback received the tapped positions and a map whose entry for that group carries the person's object id and the option's id and name. A second click in the same group should leave exactly one "true" flag and one map entry for the group. A click with no callback should leave the flags unchanged. The same test could check that `getChildrenCount` and `getChild` agree with the underlying list, so that the accessors are covered where the framework uses them.

@@ -74,17 +74,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listData.get(groupPosition).getVoteItemList().size();
+        return getItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return getProject(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getVoteItemList().get(childPosition);
+        return getItem(groupPosition, childPosition);
     }
 
     @Override
@@ -120,7 +120,7 @@
              holder = (GroupViewHolder) convertView.getTag();
          }
          // The header text asks for a rating of the group's person, built from getPersonName.
-         holder.parentGroupTV.setText("请对"+listData.get(groupPosition).getPersonName()+"的工作进行评价");
+         holder.parentGroupTV.setText("请对"+getProject(groupPosition).getPersonName()+"的工作进行评价");
     	 return convertView;
     }
 
@@ -137,11 +137,12 @@
          } else {
              holder = (ChildViewHolder) convertView.getTag();
          }
-         holder.child_txt.setText(listData.get(groupPosition).getVoteItemList().get(childPosition).getItemName());
+         VoteItem item = getItem(groupPosition, childPosition);
+         holder.child_txt.setText(item.getItemName());
          
          // Only the exact string "true" shows the checked image; any other value shows the
          // unchecked one.
-         if(listData.get(groupPosition).getVoteItemList().get(childPosition).getFlagCheck().equals("true")){
+         if(item.getFlagCheck().equals("true")){
         	 holder.child_img.setBackgroundResource(R.drawable.cb_y);
          }else{
         	 holder.child_img.setBackgroundResource(R.drawable.cb_n);
@@ -154,17 +155,7 @@
                         // Without a registered callback a tap changes nothing, not even the check
                         // flags.
                         if (onChildItemClick != null) {
-                        	// Clears the whole group first so that only one option stays checked;
-                        	// for example, tapping the second of three options leaves the flags
-                        	// "false", "true", "false".
-                        	for (int i = 0; i < listData.get(groupPosition).getVoteItemList().size(); i++) {
-                        		listData.get(groupPosition).getVoteItemList().get(i).setFlagCheck("false");
-							}
-                        	listData.get(groupPosition).getVoteItemList().get(childPosition).setFlagCheck("true");
-						// Records the person's object id with the chosen option's id and name,
-						// keyed by group position.
-						mListInfo.put(groupPosition, new SubmitDataInfo(listData.get(groupPosition).getObjId(),listData.get(groupPosition).getVoteItemList().get(childPosition).getId(),
-								listData.get(groupPosition).getVoteItemList().get(childPosition).getItemName()));
+                        	selectChild(groupPosition, childPosition);
                             // The caller must refresh this adapter after the callback, or the
                             // check images keep their old state.
                             onChildItemClick.onclick(groupPosition,childPosition,mListInfo);
@@ -176,6 +167,43 @@
     	 return convertView;
     }
 
+    /**
+     * Returns the person to rate at the given group position.
+     */
+    private VoteProjectObject getProject(int groupPosition) {
+        return listData.get(groupPosition);
+    }
+
+    /**
+     * Returns the options of the person at the given group position.
+     */
+    private List<VoteItem> getItems(int groupPosition) {
+        return getProject(groupPosition).getVoteItemList();
+    }
+
+    /**
+     * Returns one option of the person at the given group position.
+     */
+    private VoteItem getItem(int groupPosition, int childPosition) {
+        return getItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Clears the whole group first so that only one option stays checked, then records the
+     * person's object id with the chosen option's id and name, keyed by group position; for
+     * example, choosing the second of three options leaves the flags "false", "true", "false".
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        List<VoteItem> items = getItems(groupPosition);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setFlagCheck("false");
+        }
+        VoteItem chosen = items.get(childPosition);
+        chosen.setFlagCheck("true");
+        mListInfo.put(groupPosition, new SubmitDataInfo(getProject(groupPosition).getObjId(), chosen.getId(),
+                chosen.getItemName()));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
